This class holds all the collections and strings that screens share for the life of the process, but it offers no way to reset them. Each screen empties the pieces it happens to know about, one field at a time, and anything it forgets stays stale. Nothing ever empties the question and option maps, the chapter title maps, the question counts, the practice test ids or the contact map. A logout also leaves the email, server date, dashboard key and practice test names behind. The class should offer grouped resets and a full reset.

The class is a bag of public static fields. Most are constants, but about twenty are mutable: Integer-keyed and String-keyed HashMaps, one LinkedHashMap of practice test ids, an ArrayList of question counts, and a few plain strings. These are serverDate and userEmailId, which start empty, and dashboardKey, which starts null. The practice test names practiceTestId and practiceTest are not final. The header comment already says the collections are shared with no locking, so each reader sees whatever another class last put there. What the class does not offer is any notion of a lifecycle for that state.

Today a screen that wants a clean slate has to clear fields by hand. HomeScreen clears the four dashboard maps plus hashTimeUpCount, chapterHashMap, chapterIdMap, testSummaryMap and map, each with its own call. That list leaves out contactUs_Map, chapterGetTitleMap, chapterTitleMap, questionCountArrayList, all four temp question and option maps, and practiceTestIds. Whether some other screen clears those has to be checked. But nothing in this class makes it easy, and a new field added here would have to be remembered in every place that resets.

The stale data is not just wasted memory. The synchronisation service fills tempQuestionMap, tempOptionMap and tempCorrectOptionMap by index and then loops from 0 up to tempQuestionMap.size(). Suppose an earlier load stored questions under keys 0 to 9 and a later, shorter load stores keys 0 to 4 without anything emptying the map in between. The map still holds ten entries, so size() returns 10. The loop then visits keys 5 to 9, which still carry the earlier questions and options. If the maps are emptied first, size() returns 5 and only the new questions are read. I cannot tell from here whether that service empties the maps itself; probably not, given that nothing in this class helps it to.

The plain strings have the same problem after a logout. userEmailId keeps the previous student's address, dashboardKey keeps its last value instead of going back to null, and serverDate keeps the last date. If any screen has reassigned practiceTestId or practiceTest, the change also survives for the rest of the process. The comment on those two fields says that reassignment is exactly what their not being final allows.

I want the class itself to own the reset, grouped the way the fields already sit in the file. The four dashboard maps form one group. The chapter data forms a second: chapterHashMap, chapterGetTitleMap, chapterTitleMap, chapterIdMap and questionCountArrayList. The test data forms a third: hashTimeUpCount, testSummaryMap, map, the four temp maps and practiceTestIds. I am less sure where map belongs, since its name says nothing. HomeScreen clears it alongside testSummaryMap, so putting it with the test data is probably right. A full session reset calls the three group resets, empties contactUs_Map, which fits none of the groups, and puts every string field back to its starting value.

Each reset calls clear() on the existing instance rather than assigning a new collection. The fields are not final, so assigning new ones would compile. But any class that has kept a reference to, say, practiceTestIds would go on reading the old, full instance while this class pointed at a new one. Clearing in place keeps every holder of a reference looking at the same, now empty, object, which is what the existing HomeScreen calls already rely on. The same reasoning applies to tempOptionMap and tempCorrectOptionMap: clear() drops only the map entries, and any String arrays a caller still holds are left alone.

To restore practiceTestId and practiceTest, their starting values need a name, or the literals would be duplicated between the field initialisers and the reset. I give them two private static final defaults and initialise the public fields from those. Java rejects a simple-name reference to a static field declared later in the class, so the defaults have to sit above the two fields. The public fields keep the same starting values, "practice_tests" and "practis_test_questions", so every reader sees exactly what it sees now until something reassigns them. The defaults are private because no caller needs them, and making them public would add constants next to the mutable fields for no reason.

The reset puts serverDate and userEmailId back to empty strings, not null. Their comment says they start empty so that string methods work on them before any assignment, and a reset that left them null would break that promise for every later reader. dashboardKey, by contrast, goes back to null, because that is its state before any assignment and its comment says so. I update both comments so they state what the reset does. The reset touches nothing outside the process: the synchronisation service writes userEmailId into shared preferences, and resetting the field leaves that stored value where it is.

I am not adding locking. The header comment describes the fields as unsynchronised, and the new methods do not change that. A reset running while another thread iterates a map can still fail, just as a clear() from HomeScreen can today. I amend the header to mention the grouped resets and to say plainly that they do not lock either, so the comment stays true. Wrapping the collections in synchronised views would be a separate and much wider change. It would also alter iteration behaviour for every reader, which this task does not ask for.

Callers keep working unchanged. Every field keeps its name, type and initial contents. HomeScreen's individual clear() calls still compile and do what they did. The notification title still reads appName, ChangePassword still builds its URL from commonLink, and the synchronisation service and SolriNia still put into and read from the same maps. No constant, request parameter name or endpoint changes, so nothing a server or saved data depends on moves. Adopting the new resets in HomeScreen or at logout is a follow-up in those classes, not here.

I also add short comments at each group of fields, saying which reset empties them. Someone adding a field next to them then sees which method must learn about it. The comment at the temp maps notes that readers looping from 0 to size() depend on no stale keys being left. The comment at the dashboard maps notes that contactUs_Map is emptied only by the full reset.

A test should fill every collection, set all five strings to non-default values, call the full reset, and assert the following: every collection is empty; serverDate and userEmailId equal the empty string; dashboardKey is null; practiceTestId is "practice_tests" and practiceTest is "practis_test_questions". It should also hold a reference to practiceTestIds taken before the reset and check that the reference is the same object afterwards and is empty. Separate cases should check that each group reset empties its own fields and leaves the others alone. For example, clearDashboardMaps must not empty contactUs_Map or chapterHashMap, and clearChapterData must not empty tempQuestionMap.

@@ -3,7 +3,9 @@
  * board and subject ids, display strings, and mutable collections that screens share for the life
  * of the process. ChangePassword, for example, builds its request URL from commonLink. The
  * collections are plain static HashMaps, a LinkedHashMap and an ArrayList with no locking, so each
- * reader sees whatever another class last put there.
+ * reader sees whatever another class last put there. The grouped clear methods at the end empty
+ * related collections in place, and resetSession also puts the plain string fields back to their
+ * starting values; none of them lock either.
  */
 package oblenex;
 
@@ -32,6 +34,10 @@
      * SparseArray for these maps.
      */
     public static HashMap<Integer, String> contactUs_Map = new HashMap<>();
+    /**
+     * The four dashboard maps are emptied together by clearDashboardMaps. contactUs_Map is not part
+     * of that group and is emptied only by resetSession.
+     */
     public static HashMap<Integer, String> dashboard_feature_Map = new HashMap<>();
     public static HashMap<Integer, String> dashboard_student_Map = new HashMap<>();
     public static HashMap<Integer, String> dashboard_faculty_Map = new HashMap<>();
@@ -40,6 +46,10 @@
      * Unlike the other Integer-keyed maps, this one stores Integer values.
      */
     public static HashMap<Integer, Integer> hashTimeUpCount = new HashMap<>();
+    /**
+     * Chapter data: chapterHashMap, chapterGetTitleMap, chapterTitleMap, questionCountArrayList and
+     * chapterIdMap are emptied together by clearChapterData.
+     */
     public static HashMap<Integer, String> chapterHashMap = new HashMap<>();
     public static HashMap<Integer, String> chapterGetTitleMap = new HashMap<>();
     public static HashMap<String, String> chapterTitleMap = new HashMap<>();
@@ -47,6 +57,11 @@
     public static HashMap<String, Integer> chapterIdMap = new HashMap<>();
     public static HashMap<Integer, Integer> testSummaryMap = new HashMap<>();
     public static HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * Test data: these question and option maps, hashTimeUpCount, testSummaryMap, map and
+     * practiceTestIds are emptied together by clearTestData. Readers that loop from 0 to size()
+     * rely on no stale keys being left over from an earlier, longer load.
+     */
     public static HashMap<Integer, String> tempQuestionMap = new HashMap<>();
     /**
      * The values are arrays, so one key carries several option strings; put stores the array
@@ -57,7 +72,7 @@
     public static HashMap<Integer, String[]> tempCorrectOptionMap = new HashMap<>();
     /**
      * A LinkedHashMap keeps insertion order when iterated, which the plain HashMaps here do not
-     * guarantee.
+     * guarantee. It is emptied with the other test data by clearTestData.
      */
     public static LinkedHashMap<Integer, String[]> practiceTestIds = new LinkedHashMap<>();
     public static final String appName = "CAT Quantitative Aptitude";
@@ -114,18 +129,78 @@
      */
     public static final String[] specialChar = {"&nbsp;", "&amp;", "&lt;"};
     /**
+     * Starting values of practiceTestId and practiceTest, kept so resetSession can restore them.
+     */
+    private static final String defaultPracticeTestId = "practice_tests";
+    private static final String defaultPracticeTest = "practis_test_questions";
+    /**
      * Not final, so unlike the constants above, these two names can be reassigned at runtime.
-     */
-    public static String practiceTestId = "practice_tests";
-    public static String practiceTest = "practis_test_questions";
+     * They start from the private defaults above, and resetSession puts them back to those values.
+     */
+    public static String practiceTestId = defaultPracticeTestId;
+    public static String practiceTest = defaultPracticeTest;
     /**
      * These start as empty strings rather than null, so string methods work on them before any
-     * assignment.
+     * assignment; resetSession sets them back to empty strings, not null, for the same reason.
      */
     public static String serverDate = "";
     public static String userEmailId = "";
     /**
-     * Has no initializer, so it is null until assigned.
+     * Has no initializer, so it is null until assigned, and resetSession makes it null again.
      */
     public static String dashboardKey;
+
+    /**
+     * Empties the four dashboard maps in place, so a class that kept a reference to one of them
+     * sees the same, now empty, instance.
+     */
+    public static void clearDashboardMaps() {
+        dashboard_feature_Map.clear();
+        dashboard_student_Map.clear();
+        dashboard_faculty_Map.clear();
+        dashboard_getSocial_Map.clear();
+    }
+
+    /**
+     * Empties the chapter maps and questionCountArrayList in place.
+     */
+    public static void clearChapterData() {
+        chapterHashMap.clear();
+        chapterGetTitleMap.clear();
+        chapterTitleMap.clear();
+        chapterIdMap.clear();
+        questionCountArrayList.clear();
+    }
+
+    /**
+     * Empties the test and question maps in place. The option arrays themselves are not touched;
+     * only the map entries that point to them are dropped.
+     */
+    public static void clearTestData() {
+        hashTimeUpCount.clear();
+        testSummaryMap.clear();
+        map.clear();
+        tempQuestionMap.clear();
+        tempOptionMap.clear();
+        tempOptionImageOrNot.clear();
+        tempCorrectOptionMap.clear();
+        practiceTestIds.clear();
+    }
+
+    /**
+     * Returns every shared value to its state when the class is first loaded: all collections
+     * empty, serverDate and userEmailId empty, dashboardKey null and the two practice test names
+     * back to their defaults. Nothing stored outside the process is touched.
+     */
+    public static void resetSession() {
+        contactUs_Map.clear();
+        clearDashboardMaps();
+        clearChapterData();
+        clearTestData();
+        serverDate = "";
+        userEmailId = "";
+        dashboardKey = null;
+        practiceTestId = defaultPracticeTestId;
+        practiceTest = defaultPracticeTest;
+    }
 }
